The record plan of a channel can be read and printed, but it cannot answer the question a screen or player most often has: is anything meant to be recorded on this weekday at this time, and of which type? Each caller has to pick the right day getter, compare the start and end texts and split the comma-separated type itself. Let the plan answer this for a weekday, hour and minute, and let a day's periods be fetched by weekday. A weekday that does not exist should be refused by the schedule, not look like an empty day. Offer shared names for the documented types. Existing getters, setters and stored values stay as they are.

The plan object is a plain holder today. getRecordSchedule hands out the schedule, the schedule hands out one list per day through separately named getters such as getSaturdayScheduleList, and each period carries its start, its end and a type text. Nothing here interprets any of that. The comment on the type field even says so: nothing in the class splits the comma-separated names.

That leaves the natural question of a record plan unanswered. Someone who wants to know whether motion recording is planned for Tuesday at 07:30 has to choose the Tuesday getter, walk its list, turn two texts into comparable times and take the type text apart. Each of those steps has its own small trap, and a second caller doing it would probably make slightly different choices.

Take a period with start "00:00", end "23:59" and type "standard,md". At present getType gives back the single text "standard,md", so comparing it with "md" is false although motion recording is part of the period. With the type split into names, the same period yields "standard" and "md", and asking for "md" at 07:30 gives true.

The second example is a gap. Suppose Monday holds one period from "08:00" to "12:00" of type "alarm". The Monday getter returns that list whatever the hour, and the caller has to work out the rest. The new query turns the bounds into minutes 480 and 720. At 07:30 the asked minute is 450, so the answer is an empty list; at 09:15 it is 555, so the answer holds "alarm".

I want the knowledge placed where the data is. A period knows its own bounds and type text, so it decides whether it covers a minute and which names it lists. The schedule knows its seven days, so it picks the day and gathers names across periods. The outer object only forwards, because the plan of a channel is what callers normally hold.

For the weekday I use the constants of java.util.Calendar rather than a numbering of my own. Callers that start from a date already have that value from the calendar, and the constants make a call readable. The java.time day enum would be tidier, but on older Android releases it needs extra library support, and I cannot tell from this code whether the app has that. Calendar works everywhere.

A weekday outside the seven constants is a programming mistake, typically a zero-based index. Returning an empty list would make that look like a day without recording, so findScheduleList throws an IllegalArgumentException that includes the value. For the valid constants it returns exactly what the matching getter returns, including the same list object, and null where that day has no list.

The query has to live with absent data. The code that converts a device response starts from a null schedule, so a plan without one is a normal state, and the outer method answers it with an empty list. In that state the weekday is not examined, since there is no schedule to look in. A null day list also gives an empty answer.

The end bound needs a decision. I treat the end minute as included, because a full day written as "00:00" to "23:59" would otherwise lose its last minute. The cost is that a period ending at "12:00" also counts during the minute 12:00. Where two periods meet at the same minute, both contribute, and since each name is kept only once the result has no duplicates. A period whose start equals its end covers that single minute.

Time texts are read by hour and minute, and anything after a second colon is ignored, so "23:59:59" behaves like "23:59". A text that is null, has no colon or is not numeric becomes -1. An unreadable start must not slip through as a very early one, so covers asks for a start of at least zero. An unreadable end needs no check of its own, because no minute from a valid start onward can be at or below -1.

A start later than the end covers nothing. Wrapping past midnight would be a guess about what the device means, and since the schedule has a separate list for every day, an overnight span is more plausibly held as two periods. I prefer the cautious reading and say so in the comment on covers.

I leave recordControl out of the answer on purpose. The app falls back to "schedule" when that value is missing, but other modes probably exist and their exact names still have to be checked. A query that mixed them in by guesswork would be wrong in a way that is hard to notice, so the comments state that only the schedule is read. A caller that cares about the mode can combine it with getRecordControl.

The three type names appear in the period's documentation as bare text. As isTypePlanned compares names exactly, a misspelt argument would quietly give false, so I add TYPE_STANDARD, TYPE_MD and TYPE_ALARM with those same texts. They do not restrict anything: a name outside the three is still stored and still reported. The comment on the type field has to change too, since the names are now split on request, though still not checked.

Nothing that exists changes its result. The request builder and the app's plan conversion keep using the same getters and setters, and I add no state, only methods and constants. Tests should pin the minutes just outside and on both bounds, "standard,md" giving two names in order, overlapping periods naming a type once, a null schedule, a null day list, an unreadable start, and the exception for weekday 0 on a present schedule. One check with a different list for each day would guard the weekday mapping.

@@ -4,10 +4,13 @@
  * values arrive through the constructor. Channel number and control also have setters, but the
  * schedule can be replaced only by building a new object. RecordSchedule has getters only, while
  * each period's start, end and type stay editable. The toString methods nest, so printing the
- * outer object prints every day's list.
+ * outer object prints every day's list. The plan can also be asked which record types it holds for
+ * a given day and minute; that answer reads the schedule only and leaves the control string out.
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,6 +48,25 @@
 
     public RecordSchedule getRecordSchedule() {
         return recordSchedule;
+    }
+
+    /**
+     * Record types planned for one minute of the week, see RecordSchedule.findPlannedTypes. Only
+     * the schedule is read, recordControl does not affect the answer. Empty without a schedule.
+     */
+    public List<String> findPlannedTypes(int dayOfWeek, int hour, int minute) {
+        if (recordSchedule == null) {
+            return new ArrayList<>();
+        }
+        return recordSchedule.findPlannedTypes(dayOfWeek, hour, minute);
+    }
+
+    /**
+     * Whether the schedule holds the given record type, such as QvScheduleTimeInfo.TYPE_MD, for
+     * that minute. The name is compared exactly.
+     */
+    public boolean isTypePlanned(String type, int dayOfWeek, int hour, int minute) {
+        return findPlannedTypes(dayOfWeek, hour, minute).contains(type);
     }
 
     @Override
@@ -120,6 +142,54 @@
             return saturdayScheduleList;
         }
 
+        /**
+         * Day list for a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY. Returns the
+         * same object as the getter of that day, so it may be null.
+         */
+        public List<QvScheduleTimeInfo> findScheduleList(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return sundayScheduleList;
+                case Calendar.MONDAY:
+                    return mondayScheduleList;
+                case Calendar.TUESDAY:
+                    return tuesdayScheduleList;
+                case Calendar.WEDNESDAY:
+                    return wednesdayScheduleList;
+                case Calendar.THURSDAY:
+                    return thursdayScheduleList;
+                case Calendar.FRIDAY:
+                    return fridayScheduleList;
+                case Calendar.SATURDAY:
+                    return saturdayScheduleList;
+                default:
+                    throw new IllegalArgumentException("dayOfWeek is not a Calendar day constant: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Types of all periods that cover the given minute of the day, each named once, in the
+         * order the periods list them. Empty when no period covers it.
+         */
+        public List<String> findPlannedTypes(int dayOfWeek, int hour, int minute) {
+            List<String> plannedTypes = new ArrayList<>();
+            List<QvScheduleTimeInfo> scheduleList = findScheduleList(dayOfWeek);
+            if (scheduleList == null) {
+                return plannedTypes;
+            }
+            for (QvScheduleTimeInfo time : scheduleList) {
+                if (!time.covers(hour, minute)) {
+                    continue;
+                }
+                for (String type : time.splitTypes()) {
+                    if (!plannedTypes.contains(type)) {
+                        plannedTypes.add(type);
+                    }
+                }
+            }
+            return plannedTypes;
+        }
+
         @Override
         public String toString() {
             return "RecordSchedule{sunday=" + sundayScheduleList + ", monday=" + mondayScheduleList + ", tuesday=" + tuesdayScheduleList
@@ -130,17 +200,23 @@
 
     /**
      * One period of a day. type lists the record types of the period, comma separated
-     * ("standard", "md", "alarm").
+     * ("standard", "md", "alarm"), see the TYPE constants.
      */
     public static class QvScheduleTimeInfo {
 
+        public static final String TYPE_STANDARD = "standard";
+
+        public static final String TYPE_MD = "md";
+
+        public static final String TYPE_ALARM = "alarm";
+
         private String start;
 
         private String end;
 
         /**
-         * type is stored as given; nothing in this class splits the comma-separated names or
-         * checks them.
+         * type is stored as given; splitTypes takes the comma-separated names apart, but nothing
+         * in this class checks them.
          */
         private String type;
 
@@ -172,6 +248,49 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * The single names in type, trimmed and without empty ones. Empty when type is null.
+         */
+        public List<String> splitTypes() {
+            List<String> names = new ArrayList<>();
+            if (type == null) {
+                return names;
+            }
+            for (String part : type.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether the period covers the given minute of its day. The end minute counts, so 00:00
+         * to 23:59 is the whole day. A period with an unreadable time, or with a start after its
+         * end, covers nothing.
+         */
+        public boolean covers(int hour, int minute) {
+            int minuteOfDay = hour * 60 + minute;
+            int startMinute = toMinuteOfDay(start);
+            return startMinute >= 0 && minuteOfDay >= startMinute && minuteOfDay <= toMinuteOfDay(end);
+        }
+
+        /**
+         * Reads hour and minute of a text such as 08:30 and ignores seconds; -1 if unreadable.
+         */
+        private static int toMinuteOfDay(String time) {
+            String[] parts = time == null ? new String[0] : time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
